The base fragment declares optional progress, error and empty views, but nothing ever shows or hides them. Every subclass has to manage them itself, or they stay as the layout left them. An exception thrown from loadInBackground is never caught and escapes on the loader's worker thread, so the subclass never hears about the failure. There is also no way to load again after a failure or a change.

The base class should drive these state views through the load cycle and report failures to subclasses without crashing. It should also offer a supported way to reload.

Today the fragment injects four optional views with ButterKnife: noContentView, errorView, emptyView and progressView. Nothing in the lifecycle methods touches them. onCreateView inflates the layout, injects and calls initLoader. onLoadFinished checks isAdded and the loader id and then hands the data to onDataLoaded. The state views therefore keep whatever visibility the layout XML gave them. The progress spinner never disappears when data arrives, and the error and empty views never appear unless a subclass does the work itself.

The failure path is worse. The anonymous WrappedAsyncTaskLoader calls BaseFragment.this.loadInBackground() directly. If that throws, for example a LeaderboardFragment that probably fetches its Leaderboard over the network, the exception leaves the loader's background thread. There is no hook on the fragment side, so a subclass cannot turn a failed fetch into an error screen. The plain outcome is an unhandled exception on the worker thread.

I want the base class to own a small state machine over the views it already injects. While a load is pending, progress shows. A successful load that carries data shows the content, meaning none of the three state views. A successful load whose data counts as empty shows emptyView. A load that threw shows errorView. I leave noContentView alone. It is public and its role is not defined in this class, so it is probably used by subclasses directly, and hiding it from here could fight them.

To capture the failure I wrap the delegating call inside the anonymous loader in a try/catch on Exception. The caught exception goes into a volatile field on the fragment and the loader returns null. Catching Exception is legal even though the delegate declares no checked exceptions. The field is cleared at the start of each background run, so a later success does not inherit an old failure. Because the field is volatile, onLoadFinished can read the field on the main thread and branch.

I considered wrapping the result in a holder type that carries either data or an error. That would change the loader's type away from Loader<T>, which breaks the LoaderCallbacks<T> contract the class implements. It would also break every subclass that overrides onCreateLoader or onLoadFinished, and MessagesFragment does exactly that with Loader<Cursor>. I also considered a dedicated inner loader class with its own error field read via instanceof. For a non-static inner class of a generic outer class, that check needs a raw or wildcard type, and it adds a class for little gain. Each fragment instance owns exactly one loader with its own id, so a single field per fragment is enough.

onLoadFinished keeps its two early exits: results for a detached fragment are dropped, and foreign ids are ignored. After those, a stored error shows errorView and calls a new onLoadFailed(Exception) hook that does nothing by default. In that case onDataLoaded is not called. The hook is new, so no existing subclass relies on the absence of that call. Otherwise the state is chosen from the data and onDataLoaded(data) runs afterwards. That order matters. A subclass that already toggles these views inside onDataLoaded still gets the last word, because its changes land after the base class applies the default state.

What counts as empty has to be conservative. The documented default of loadInBackground returns null, and AboutFragment, LoginFragment and HistoryFragment probably rely on that and receive onDataLoaded(null). If null meant empty, those screens would suddenly show their empty view. So the default emptiness test, isDataEmpty, treats only an empty java.util.Collection as empty. Null and every other value count as content, and a subclass can override the test for its own types. This requires importing java.util.Collection.

Progress is shown in onCreateView just before initLoader. If the loader manager already holds a finished result and delivers it synchronously, onLoadFinished runs afterwards and replaces the progress state, so the order is correct. The new public reload() shows progress and calls restartLoader with the same loaderId and this as callbacks, so the result flows through the same path. This gives a supported retry for an error screen without subclasses touching the loader manager.

All show methods go through one helper. It sets each of progressView, emptyView and errorView to VISIBLE if it is the requested view and GONE otherwise, and skips any that are null. Null is common: the views are @Optional, so many layouts lack them, and ButterKnife.reset in onDestroyView clears them while the fragment may still be added, for example on the back stack. Passing null as the requested view hides all three, which is the content state. A null view compared with a null request yields true, but the null check skips it, so nothing breaks.

Two examples. Take a subclass typed on List whose loadInBackground returns an empty list. Today onDataLoaded receives the empty list and the progress view, if the layout shows it, stays visible. With the change, progressView and errorView become GONE, emptyView becomes VISIBLE, and onDataLoaded still receives the empty list. Now take a loadInBackground that throws an IllegalStateException. Today that exception escapes the worker thread and onDataLoaded is never reached. With the change, the loader returns null, loadError holds the exception, errorView is VISIBLE, progress and empty views are GONE, onLoadFailed receives the exception, and onDataLoaded is not called.

Other parts change with this. The header comment says the loader's result reaches onDataLoaded, which is now only true for success, so it should mention onLoadFailed and the state views. The onCreateView comment and the onCreateLoader comment should describe the progress state and the captured exception. The javadoc on the default loadInBackground stays true: a subclass that does not override it still receives onDataLoaded(null), now with the content state applied.

MessagesFragment overrides both onCreateLoader and onLoadFinished for a Cursor loader. It probably does not route through the wrapped delegate, so its behaviour should be unchanged apart from progress being shown in onCreateView, which its own handling would have to hide. That still has to be checked when this lands.

A test should pin down the following. A throwing loadInBackground ends in errorView visible and onLoadFailed called exactly once, with no onDataLoaded. An empty collection shows emptyView and still calls onDataLoaded. A null result shows no state view and calls onDataLoaded(null). Calling reload after a failure clears the error so a subsequent success shows content. A layout without any of the optional views survives every transition.

@@ -1,8 +1,10 @@
 /*
  * Generic base fragment that inflates getLayoutId, injects views with ButterKnife and starts one
- * loader per instance. That loader's work runs through loadInBackground, and its result reaches
- * onDataLoaded. Subclasses override getMenuResId to add a menu, and the two load methods to fetch
- * and show data of type T. The fragment is registered on the shared bus while its view exists.
+ * loader per instance. That loader's work runs through loadInBackground; its result reaches
+ * onDataLoaded, or onLoadFailed if loadInBackground threw. Meanwhile the optional progress, empty
+ * and error views are switched to match the load state, and reload runs the loader again.
+ * Subclasses override getMenuResId to add a menu, and the two load methods to fetch and show data
+ * of type T. The fragment is registered on the shared bus while its view exists.
  */
 package cz.mimelix.android.core;
 
@@ -27,6 +29,8 @@
 import cz.mimelix.android.util.WrappedAsyncTaskLoader;
 import cz.mimelix.android.view.NoContentView;
 
+import java.util.Collection;
+
 public abstract class BaseFragment<T> extends Fragment implements LoaderManager.LoaderCallbacks<T> {
 
     /**
@@ -36,6 +40,12 @@
     private static int nextLoaderId = 0;
 
     protected int loaderId = nextLoaderId++;
+
+    /**
+     * Exception thrown by the last run of loadInBackground, or null if it succeeded. Written on
+     * the loader's worker thread and read in onLoadFinished.
+     */
+    private volatile Exception loadError;
 
     @InjectView(R.id.no_content) @Optional public NoContentView noContentView;
     @InjectView(R.id.fragment_error) @Optional protected NoContentView errorView;
@@ -58,8 +68,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.inject(this, view);
-        // Runs after injection so the views exist if results are delivered; initLoader reuses an
+        // Runs after injection so the views exist if results are delivered; progress is shown
+        // first so that a result delivered by initLoader replaces it. initLoader reuses an
         // existing loader with this id or calls onCreateLoader.
+        showProgress();
         getLoaderManager().initLoader(loaderId, null, this);
         return view;
     }
@@ -89,10 +101,19 @@
     @Override
     public Loader<T> onCreateLoader(int id, Bundle args) {
         // Builds a loader only for this fragment's own id and returns null for any other. The
-        // loader's loadInBackground delegates to the fragment's method of the same name.
+        // loader's loadInBackground delegates to the fragment's method of the same name; an
+        // exception thrown there is kept for onLoadFinished instead of escaping the worker thread.
         return id == loaderId ? new WrappedAsyncTaskLoader<T>(getActivity()) {
             @Override
-            public T loadInBackground() { return BaseFragment.this.loadInBackground(); }
+            public T loadInBackground() {
+                loadError = null;
+                try {
+                    return BaseFragment.this.loadInBackground();
+                } catch (Exception e) {
+                    loadError = e;
+                    return null;
+                }
+            }
         } : null;
     }
 
@@ -101,7 +122,17 @@
         // Results that arrive after the fragment has left its activity are dropped, so
         // onDataLoaded can rely on getActivity.
         if (!isAdded()) return;
-        if (loader.getId() == loaderId) onDataLoaded(data);
+        if (loader.getId() != loaderId) return;
+        Exception error = loadError;
+        if (error != null) {
+            showError();
+            onLoadFailed(error);
+            return;
+        }
+        // The state is applied before onDataLoaded, so a subclass can still adjust the views there.
+        if (isDataEmpty(data)) showEmpty();
+        else showContent();
+        onDataLoaded(data);
     }
 
     @Override
@@ -118,6 +149,51 @@
     public T loadInBackground() { return null; }
 
     public void onDataLoaded(T data) {}
+
+    /**
+     * Called on the main thread instead of onDataLoaded when loadInBackground threw. The error
+     * view is already shown; the default does nothing else.
+     */
+    public void onLoadFailed(Exception error) {}
+
+    /**
+     * Decides whether a successful result shows the empty view. The default treats only an empty
+     * Collection as empty, so a null result still counts as content.
+     */
+    public boolean isDataEmpty(T data) {
+        return data instanceof Collection && ((Collection<?>) data).isEmpty();
+    }
+
+    /**
+     * Shows the progress view and runs loadInBackground again, discarding the previous result.
+     */
+    public void reload() {
+        showProgress();
+        getLoaderManager().restartLoader(loaderId, null, this);
+    }
+
+    protected void showProgress() { showStateView(progressView); }
+
+    protected void showContent() { showStateView(null); }
+
+    protected void showEmpty() { showStateView(emptyView); }
+
+    protected void showError() { showStateView(errorView); }
+
+    /**
+     * Makes the given state view visible and hides the other two; null hides all of them. Any of
+     * the optional views may be missing from the layout, or already reset after onDestroyView.
+     */
+    private void showStateView(View visible) {
+        setVisible(progressView, progressView == visible);
+        setVisible(emptyView, emptyView == visible);
+        setVisible(errorView, errorView == visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Each call sets the screen name on the shared APP_TRACKER and sends an app-view hit. The name
